Work handed to the shared pool's three scheduling methods cannot be stopped afterwards. They return nothing, so a screen that starts a repeating poll has no handle on it, and the only way to end the poll is to release everything, which takes down every other user's work too.

Callers should be able to withdraw a delayed or repeating runnable using the same object they submitted, and learn whether anything was actually stopped. A run already in progress should finish normally. Existing calls must keep working unchanged, and finished work must not pile up in memory.

The three scheduling methods each make one call on the scheduled pool and drop what it returns. That return value is a ScheduledFuture, the standard handle for cancelling one piece of scheduled work. Since the methods are void, the handle is lost as soon as it exists, and a caller who starts a fixed-rate task through them has no later means to end only that task.

What remains is release, which shuts down both pools and clears the shared instance. That is far too blunt for one screen that wants its own poll to stop. The cloud report upload utility, for instance, sends its work through executeRunnable on the same shared instance, and it should not lose its pool because someone else is done polling.

The obvious remedy is to return the ScheduledFuture from each method. Calls written as plain statements would still compile, but a changed return type alters the method signature for anything already compiled against it, and every caller would then have to store a handle next to the runnable. I prefer to leave the three signatures alone and let the runnable itself be the key: whoever submitted it probably still holds it, or can easily arrange to.

So the instance keeps a map from a small wrapper, TrackedTask, to the future the pool returned for it. A new method, cancelScheduled, walks that map, picks every wrapper whose target is the given object, cancels its future and drops the entry. Matching is by identity rather than equals, because two distinct runnables that happen to compare equal belong to different callers. If one object has been scheduled twice, both schedules end, which is the natural reading of withdrawing that runnable.

Take scheduleAtFixedRate with an initial delay of 0 and a period of 5 seconds. Today it runs at roughly 0, 5 and 10 seconds and simply carries on at 15, 20 and so forth until the pool goes down. With the new code, a cancelScheduled call at 12 seconds finds the one entry, cancels it and returns true, so the run at 15 never happens. A second call with the same object finds nothing and returns false.

One-shot work needs more care, because the answer should be truthful. Suppose scheduledRunnable is given a delay of 3 seconds. Cancelling at 1 second should return true and the runnable must never run; cancelling at 4 seconds should return false because it has already started. Relying only on the future's cancel would blur this, since it can report success while the body is already executing. The wrapper therefore removes its own entry before it runs the target, and runs only if that removal succeeds. Removal happens under the map's lock, so exactly one side wins: either the run claims the task or the cancellation does.

That rule makes the order of registration matter. With a delay of 0 a pool thread may start the wrapper before the submitting thread has stored its future; the wrapper would then find no entry and wrongly skip the work. To rule this out, the pool call and the put both happen while holding the map's lock, and the wrapper's lookup waits for the same lock. It also means that if the pool refuses the work by throwing, the put is never reached and no stale entry is left behind.

Repeating tasks stay in the map between runs, as they can still be cancelled. The executor ends a periodic series when a run throws, and I keep that behaviour: the wrapper lets the exception travel on unchanged, but removes the entry on the way out, because nothing is left to cancel. Without that step a failed poll would be held by the map for as long as the shared instance lives. A repeating task may also call cancelScheduled on itself from inside its run; no lock is held while the target executes, so the current run completes and no further one follows.

I cancel without interrupting. The threads are shared, and a run in the middle of a file or network operation may not be prepared for an interrupt it never received before. The task asks for runs in progress to finish, and passing false gives exactly that for repeating work.

One existing behaviour could slip when wrapping. Passing a null runnable to the pool fails at once with a NullPointerException in the caller's thread. A wrapper around null is itself not null, so the pool would accept it and the failure would move to a pool thread where nobody sees it. The wrapper's constructor therefore rejects null immediately with the same exception type. Delay, period and unit still go straight to the pool, which judges them as it does now.

Two limits are worth accepting. A cancelled task can stay in the pool's queue until its next due time, when it is discarded without running, so its runnable may remain reachable that long; purging the queue would tie the class to a concrete executor type for little gain. And the map belongs to one instance: after release, a fresh getInstance knows nothing of earlier schedules. Someone who kept the old instance can still withdraw a delayed run there, because cancelScheduled touches only the map and the futures, never the pool fields that release sets to null. The comment at the top says the instance methods only forward runnables, which stops being true, so it has to mention the tracking.

Tests should pin down a delayed runnable cancelled before its time that never runs and yields true, and one cancelled after it has started that yields false. They should also cover a repeating runnable that stops itself, one object scheduled twice and ended by a single call, and a zero-delay task submitted many times in a loop, each of which must run. A null runnable should still fail in the submitting thread, and an unknown runnable should simply give false.

@@ -1,15 +1,20 @@
 /*
  * Hands out one shared pair of executors, a fixed pool and a scheduled pool of five threads each,
- * created on the first getInstance through double-checked locking. The instance methods only
- * forward runnables to those pools. release shuts both pools down and clears the instance, so the
+ * created on the first getInstance through double-checked locking. The instance methods forward
+ * runnables to those pools. Scheduled ones are tracked, so cancelScheduled can stop them by the
+ * runnable they were submitted with. release shuts both pools down and clears the instance, so the
  * next getInstance builds new pools. An instance obtained earlier has null pools after release and
  * must not be reused.
  */
 package com.renvenix.diagnose.Common;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +32,12 @@
 	private ExecutorService fixedThreadPool = null;
 	
 	private ScheduledExecutorService scheduledThreadPool = null;
+	
+	/**
+	 * Scheduled work that can still be cancelled. Its lock is held across scheduling and put, so
+	 * a task that starts at once cannot look itself up before it is registered.
+	 */
+	private final Map<TrackedTask, ScheduledFuture<?>> trackedTasks = new HashMap<TrackedTask, ScheduledFuture<?>>();
 	
 	private FixedThreadPool() {
 		fixedThreadPool = Executors.newFixedThreadPool(POOL_SIZE);
@@ -78,7 +89,10 @@
 	 * @param tu  单位
 	 */
 	public void scheduledRunnable(Runnable runnable, long delay, TimeUnit tu) {
-		scheduledThreadPool.schedule(runnable, delay, tu);
+		TrackedTask task = new TrackedTask(runnable, false);
+		synchronized (trackedTasks) {
+			trackedTasks.put(task, scheduledThreadPool.schedule(task, delay, tu));
+		}
 	}
 	
 	/**
@@ -90,14 +104,41 @@
 	public void scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
 		// Periods are measured from each run's start here, and from each run's end in
 		// scheduleWithFixedDelay.
-		scheduledThreadPool.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+		TrackedTask task = new TrackedTask(runnable, true);
+		synchronized (trackedTasks) {
+			trackedTasks.put(task, scheduledThreadPool.scheduleAtFixedRate(task, initialDelay, period, unit));
+		}
 	}
 	
 	/**
 	 * 按固定延时间隔重复执行
 	 */
 	public void scheduleWithFixedDelay(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-		scheduledThreadPool.scheduleWithFixedDelay(runnable, initialDelay, period, unit);
+		TrackedTask task = new TrackedTask(runnable, true);
+		synchronized (trackedTasks) {
+			trackedTasks.put(task, scheduledThreadPool.scheduleWithFixedDelay(task, initialDelay, period, unit));
+		}
+	}
+	
+	/**
+	 * 取消延时或定时任务，正在执行的一次会正常结束
+	 * Work handed straight to getScheduledThreadPool() is not covered.
+	 * @param runnable  提交时使用的同一对象
+	 * @return 是否有任务被取消
+	 */
+	public boolean cancelScheduled(Runnable runnable) {
+		boolean cancelled = false;
+		synchronized (trackedTasks) {
+			Iterator<Map.Entry<TrackedTask, ScheduledFuture<?>>> it = trackedTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<TrackedTask, ScheduledFuture<?>> entry = it.next();
+				if (entry.getKey().target == runnable) {
+					cancelled |= entry.getValue().cancel(false);
+					it.remove();
+				}
+			}
+		}
+		return cancelled;
 	}
 	
 	/**
@@ -112,5 +153,44 @@
 			instance = null;
 		}
 	}
+	
+	/**
+	 * 可取消的任务
+	 */
+	private final class TrackedTask implements Runnable {
+		private final Runnable target;
+		private final boolean periodic;
+		
+		TrackedTask(Runnable target, boolean periodic) {
+			if (target == null) {
+				throw new NullPointerException();
+			}
+			this.target = target;
+			this.periodic = periodic;
+		}
+		
+		@Override
+		public void run() {
+			// A one-shot task leaves the map first: either it runs or cancelScheduled gets it.
+			if (periodic || untrack()) {
+				boolean completed = false;
+				try {
+					target.run();
+					completed = true;
+				} finally {
+					// An exception ends a periodic task for good.
+					if (!completed) {
+						untrack();
+					}
+				}
+			}
+		}
+		
+		private boolean untrack() {
+			synchronized (trackedTasks) {
+				return trackedTasks.remove(this) != null;
+			}
+		}
+	}
 
 }
